Registration is only checked indirectly: the tests keep the session id and rarely look at the rest of the answer. Nothing confirms that two registrations get distinct users and sessions, or that the returned user name and password log back in as that same user.

Most tests get a user through `register`, which posts to the f_119_11_1 path and keeps only `sessionId` from the body. The phone binding test reads `userId`, `userName` and `password` from its own registration, but only to build its phone and to show that after a reset the old credentials stop working while the phone and new password log in as that `userId`. So nothing covers the ordinary case. Two users with identical a1 and a69 fields should not share a userId or a sessionId. A session should resolve to the user it was issued for. The credentials handed back at registration should log in as that user while untouched. If the store reused ids or mixed up sessions, every other test could still pass, because they look up users by session and compare against the store.

I want the full body of a registration without repeating the post and its field names in a second place. So I will split `register` in two. A helper returns the whole answer body, and `register` becomes a one-line wrapper that takes `sessionId` from it. Callers of `register` keep getting exactly the string they get today. The phone binding test could use the helper too, but I leave it alone so its own check stays as written.

The new test registers twice with a69 = 1 and a1 = 30. It asserts that the two `userId` values differ and that the two `sessionId` values differ. Then, for each registration, it does two things. First, f_108_13_1 with that registration's p1 must name that `userId` under `userinfo`. Second, f_120_10_1 with its `userName` as a81 and its `password` as a56 must log in as the same `userId`. Say the store hands out 10020 and 10021. Today nothing checks them. With the new test, a session answering with 10021 for the first user, or a login failing with the issued password, shows up at once.

The server is shared, so these extra users land in the store. The paging test compares its count against `server.store().others(null, 1)`, so it still adds up. These users are aged 30, outside the 23-26 range the search test saves, so they should not appear in its expected lists. The test asserts only on its own users' answers and nothing on totals, so test order does not matter.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void registrationsGetOwnIdsSessionsAndLogins() throws IOException {
+        // Two registrations with the same a1 and a69 must still give distinct users and sessions.
+        JSONObject first = registration("1", "30"), second = registration("1", "30");
+        assertNotEquals(first.getString("userId"), second.getString("userId"));
+        assertNotEquals(first.getString("sessionId"), second.getString("sessionId"));
+        // Each session's own profile names its own user, and the returned user name and password
+        // log in as that user again.
+        for (JSONObject reg : Arrays.asList(first, second)) {
+            assertEquals(reg.getString("userId"), post(BUS + "f_108_13_1.service", "p1", reg.getString("sessionId"))
+                    .getJSONObject("body").getJSONObject("userinfo").getString("userId"));
+            assertEquals(reg.getString("userId"), post(AUTHOR + "f_120_10_1.service", "a81", reg.getString("userName"),
+                    "a56", reg.getString("password")).getJSONObject("body").getString("userId"));
+        }
+    }
+
+    @Test
     public void listsPagingRegionDistanceAndSearch() throws IOException {
         // Eleven a69 = 2 users aged 40 come first; this user, a69 = 1 and aged 28, makes every
         // query below.
@@ -180,7 +196,12 @@
     }
 
     private static String register(String sex, String age) throws IOException {
-        return post(AUTHOR + "f_119_11_1.service", "a1", age, "a69", sex).getJSONObject("body").getString("sessionId");
+        return registration(sex, age).getString("sessionId");
+    }
+
+    /** The whole registration answer body, with userId, userName, password and sessionId. */
+    private static JSONObject registration(String sex, String age) throws IOException {
+        return post(AUTHOR + "f_119_11_1.service", "a1", age, "a69", sex).getJSONObject("body");
     }
 
     private static List<Long> ids(JSONObject page) {
